The network type detection in the connectivity task is one long inline block. It nests the connectivity lookup, a permission fallback, and a mapping from connection type and subtype to a code, and it uses raw platform numbers like 0, 4, 5, 13 and 20 with no names. It is hard to check against the platform constants, and the mapping cannot be exercised without running the whole task against a real Context. I want the detection restated as a clear, self-contained classification that a test can call directly. Every input must produce exactly the same code as today.

Branch 3 of run() starts from a ReceiverAdapter and a Context. The receiver adapter posts this runnable with task 3 through its executor. The branch fetches the connectivity service, reads the active network info inside a try that swallows SecurityException, and then works out a numeric code. Null or disconnected info gives 1. Connected info of type 0, 4 or 5 is classified by subtype through a nineteen-label switch. Type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other type gives 8. A missing service or a refused permission leaves the code at 0. Only after that does the API 31 special case for code 5 run, and otherwise the call to setNetworkType.

The code is correct as far as I can read it, and the problem is its shape. The classification lives in local variables of one switch case. An infoAvailable flag carries the SecurityException outcome forward, and the else chain for non-mobile types is written as if/else three levels deep with an inverted test on 6. The inputs are bare integers that are really ConnectivityManager.TYPE_* and TelephonyManager.NETWORK_TYPE_* values. To confirm that 17 is TD-SCDMA or that 9 is Ethernet, a reader has to look them up. Because all of it is inline, a unit test can only reach the mapping by building a ReceiverAdapter, a NetworkMonitor with an executor, and a Context that returns a mocked ConnectivityManager.

My plan is to split detection into three static helpers next to run(). activeNetworkType(Context) does the service lookup and the permission fallback. networkTypeOf(NetworkInfo) handles the null or disconnected check and the dispatch on type. mobileNetworkType(int) maps mobile subtypes. The first one calls the second, which calls the third. Branch 3 then reduces to one assignment, int networkType = activeNetworkType(context). The API 31 block and the final setNetworkType call below it stay exactly as they are.

I considered moving the whole of branch 3, including the telephony callback, into a helper. That would drag NetworkMonitor, its executor and PhoneStateCallback into the helper signature. Its real side effect, the call to setNetworkType, would also stay hard to test. The pure part is the mapping from NetworkInfo to an int, so I am drawing the boundary there. The branch keeps the part that touches the monitor.

The helpers are package-private rather than private, so a test in app.tasks can call networkTypeOf and mobileNetworkType directly. They are static because they read nothing from the runnable's three fields. The runnable keeps no state between runs, and the helpers keep it that way.

In the helpers I name the inputs with the platform constants. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are 0, 4 and 5. TYPE_WIFI is 1, TYPE_WIMAX is 6 and TYPE_ETHERNET is 9. On the subtype side, GPRS and EDGE are 1 and 2. UMTS through EVDO_B cover 3 to 12. LTE is 13, EHRPD 14, HSPAP 15, TD_SCDMA 17, IWLAN 18 and NR 20. These are compile-time int constants, so they are valid switch labels and bind to the same values as the literals they replace. NR and IWLAN arrived in later API levels, but as inlined constants they cost nothing at run time. The file already calls registerTelephonyCallback, so the compile SDK is new enough. I am leaving the output codes as numbers, because the file never names them and I do not want to put meanings on them that the code does not state.

For consistency I am also replacing the two service-name strings with their Context constants. In the new helper, "connectivity" becomes Context.CONNECTIVITY_SERVICE, and in the API 31 path, "phone" becomes Context.TELEPHONY_SERVICE. Both constants hold exactly those strings, so the lookups are unchanged.

Preserving behaviour is the part that needs care. The subtypes that fall to the default branch today still fall to default and return 6. Those are 0, 16 and 19, plus anything newer or unlisted. The NR case is the easiest to get wrong. Today subtype 20 on an API level below 29 just breaks out of the switch and leaves networkType at its initial 0, not 6. The helper therefore returns Build.VERSION.SDK_INT >= 29 ? 9 : 0 for that label, and not a fall-through to default. IDEN, CDMA and 1xRTT are grouped with the other subtypes that give 4, as they are now. I am mapping what the code does and not reclassifying anything.

The SecurityException path also has to keep its scope. Today only getActiveNetworkInfo sits inside the try. isConnected, getType and getSubtype run outside it, so an exception from them would propagate. In the new activeNetworkType, the try still wraps only getActiveNetworkInfo and returns 0 from the catch. networkTypeOf is called after the try, so its exceptions propagate as before. A null service returns 0 before the try, which matches the current outer null check.

Two examples. With a connected network of type 0 and subtype 13, the present code takes the mobile path and sets networkType to 5. The new code goes through networkTypeOf to mobileNetworkType and returns 5 for NETWORK_TYPE_LTE. On API 31 and later both then go into the telephony callback block, and on older releases both call setNetworkType(5). With a connected type 6 network, the present code takes the else of the inverted test on 6 and sets 5. The new switch returns 5 for TYPE_WIMAX, and from there the API 31 handling is identical.

More mappings that stay the same: null info gives 1, type 1 gives 2, type 9 gives 7, and type 7 or 17 gives 8. Subtype 18 on a mobile type gives 2, subtype 2 gives 3, and subtype 19 gives 6. Subtype 20 gives 9 on API 29 and later and 0 before it. Because the final code feeds setNetworkType and the API 31 condition exactly as the old local did, the monitor sees the same calls in the same order.

Nothing outside branch 3 changes. The constructor, the fields and the other task numbers are untouched, and the adapter's call with task 3 keeps working. The comments inside branch 3 that describe the mapping move onto the helpers' doc comments and are kept accurate. The comment about API 31 stays where it is because that code stays in the branch.

A test should pin networkTypeOf for null info, disconnected info, each non-mobile type (1, 6 and 9), and one unlisted type such as 7. It should pin mobileNetworkType across every listed subtype and for 0, 16 and 19. It should also check the NR case on both sides of API 29, where the answer must be 0 below 29 and not 6. For activeNetworkType, the cases are a Context whose connectivity service is null and one whose getActiveNetworkInfo throws SecurityException; both must give 0.

@@ -201,93 +201,13 @@
                 Context context = (Context) this.second;
                 NetworkMonitor nm = (NetworkMonitor) adapter.target;
                 // Map the active connection to a network type code; 0 when it cannot be determined.
-                int networkType = 0;
-                // A null service, or a SecurityException from getActiveNetworkInfo, leaves
-                // networkType at 0.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = null;
-                    boolean infoAvailable = false;
-                    try {
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        infoAvailable = true;
-                    } catch (SecurityException unused) {
-                        // without permission the type stays 0
-                    }
-
-                    if (infoAvailable) {
-                        // Null or disconnected network info maps to 1; a connected network maps by
-                        // its type and, for types 0, 4 and 5, by its subtype.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            int i = activeNetworkInfo.getType();
-                            // Example: type 0 with subtype 13 gives 5, subtype 2 gives 3, subtype
-                            // 18 gives 2, and an unlisted subtype such as 19 gives 6.
-                            if (i == 0 || i == 4 || i == 5) {
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 maps to 9 only on API 29 or later; on older
-                                        // releases the value stays 0.
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            networkType = 9;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            } else {
-                                // Outside the mobile types, type 1 maps to 2, type 6 to 5, type 9
-                                // to 7, and any other type to 8.
-                                if (i == 1) {
-                                    networkType = 2;
-                                } else {
-                                    if (i != 6) {
-                                        if (i == 9) {
-                                            networkType = 7;
-                                        } else {
-                                            networkType = 8;
-                                        }
-                                    } else {
-                                        networkType = 5;
-                                    }
-                                }
-                            }
-                        } else {
-                            networkType = 1;
-                        }
-                    }
-                }
+                int networkType = activeNetworkType(context);
                 // On API 31 and later a result of 5 is not stored here: a telephony callback built
                 // around the monitor is registered with the monitor's executor and then
                 // unregistered right away.
                 if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
                     try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         telephonyManager.getClass();
                         PhoneStateCallback callBack = new PhoneStateCallback(nm);
                         telephonyManager.registerTelephonyCallback((Executor) nm.executor, callBack);
@@ -705,4 +625,83 @@
             }
         }
     }
+
+    /**
+     * Returns the network type code of the context's active connection. A null connectivity
+     * service, or a SecurityException from getActiveNetworkInfo, gives 0.
+     */
+    static int activeNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            // without permission the type stays 0
+            return 0;
+        }
+        return networkTypeOf(activeNetworkInfo);
+    }
+
+    /**
+     * Null or disconnected network info maps to 1; a connected network maps by its type and, for
+     * the mobile types 0, 4 and 5, by its subtype. Outside the mobile types, type 1 maps to 2,
+     * type 6 to 5, type 9 to 7, and any other type to 8.
+     */
+    static int networkTypeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return 1;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileNetworkType(info.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_WIMAX:
+                return 5;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a network type code. Example: subtype 13 gives 5, subtype 2 gives
+     * 3, subtype 18 gives 2, and an unlisted subtype such as 19 gives 6.
+     */
+    static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Subtype 20 maps to 9 only on API 29 or later; on older releases it gives 0.
+                return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
